The wizard always gives up on CheckAssociation after three sends and then forces a cancel, whichever screen opened it. Callers that know a device needs more attempts, or fewer, cannot say so. Let the wizard's arguments set this limit, through a "maxAssociationChecks" integer, and keep three as the default.

Today `sendCommand` increments `associationChecks` each time it sends CheckAssociation. In `notify`, a failed reply that is not AddDevice or CancelProcess resends CheckAssociation only while `associationChecks < 3`. Otherwise it sets `forceBack` and calls `cancel()`. The 3 is a bare literal inside the reply handler. The only configuration the fragment takes is its arguments bundle, which already carries "ScreenType", "ScreenOperation", "sensorName" and "hueOption". So there is no way to change the limit per caller.

I want the limit to come from the same arguments bundle. `ManageDevicesFragment` and `ZigbeeClickListener` create this fragment and set its arguments, so a new key fits how they already configure it. I could read the key into a field in `onCreateView`, next to the other bundle reads. Instead I use a small private method beside the counter that reads `getArguments()` when needed. That keeps the limit in the same spot as the count it guards and leaves `onCreateView` alone. The literal then becomes a named default constant. I also update the counter's comment and the worked example in `sendCommand`, which still describes the default case.

Edge cases. If there are no arguments at all, or the key is missing, the limit must be 3 so nothing changes for current callers. A value of 0 or below makes no sense, because a failure arriving after one send already has the count at 1. Such values fall back to the default rather than cancelling on the spot. If the key holds a value of another type, `Bundle.getInt` returns the default. Nothing else in `notify` changes: the `DeviceCheckRunnable` toast, the reset of `waitingForResponse` and the forced cancel path stay as they are.

Examples. With no "maxAssociationChecks" argument, the first send makes the count 1. Failures at 1 and 2 resend, and the failure at 3 cancels, before and after the change. With "maxAssociationChecks" set to 5, the present code still cancels at 3. The new code resends at counts 1 through 4 and cancels when the failure arrives at 5. A test should pin down the default, a raised limit, and a non-positive value falling back to 3.

@@ -104,9 +104,24 @@
 
     /**
      * Counts CheckAssociation sends made through sendCommand; notify retries a failed check only
-     * while this is below 3. The count belongs to this instance and only grows.
+     * while this is below maxAssociationChecks(). The count belongs to this instance and only grows.
      */
     private int associationChecks = 0;
+
+    /**
+     * Number of CheckAssociation sends allowed before a failure forces a cancel, unless the
+     * arguments give another.
+     */
+    private static final int DEFAULT_ASSOCIATION_CHECKS = 3;
+
+    // Reads the "maxAssociationChecks" argument; no arguments, a missing key or a value below 1
+    // give the default.
+    private int maxAssociationChecks() {
+        Bundle bundle = getArguments();
+        int limit = bundle != null ? bundle.getInt("maxAssociationChecks", DEFAULT_ASSOCIATION_CHECKS)
+                : DEFAULT_ASSOCIATION_CHECKS;
+        return limit < 1 ? DEFAULT_ASSOCIATION_CHECKS : limit;
+    }
 
     // Returns to the dashboard, clearing the activities above it.
     void openDashboard() {
@@ -476,8 +491,8 @@
     public final void sendCommand(String command) {
         // Adds a two-minute timeout without clearing earlier ones.
         startTimer(120000);
-        // Example: a first send brings the count to 1; notify resends after failures at 1 and 2,
-        // and the third failure, at 3, forces a cancel.
+        // Example with the default limit of three: a first send brings the count to 1; notify
+        // resends after failures at 1 and 2, and the third failure, at 3, forces a cancel.
         if (StringUtils.equalsIgnoreCaseNullSafe(command, "CheckAssociation")) {
             associationChecks++;
         }
@@ -633,7 +648,7 @@
                             // cancel.
                             getActivity().runOnUiThread(new DeviceCheckRunnable(this));
 
-                            if (associationChecks < 3 &&
+                            if (associationChecks < maxAssociationChecks() &&
                                     StringUtils.equalsIgnoreCaseNullSafe(commandType, "CheckAssociation")) {
                                 waitingForResponse = false;
                                 sendCommand("CheckAssociation");
